The nickname test only follows an edit that gets confirmed. Nothing checks what happens when someone opens the nickname edit screen, types another name and goes back without confirming. A screen that saved or reported the typed text anyway would go unnoticed, and other users would see a name its owner never agreed to.

Please cover that case end to end. A nickname that was already saved should be offered when the screen is opened again, and backing out should leave it intact, both locally and as another account sees it. The existing checks on a confirmed edit must stay.

The class comment describes a single journey: the local user opens the personal screen, follows the nickname row into the edit screen and confirms a padded name, after which the result intent, the stored nickname and the record another account gets back must agree. That pins down what confirming does. It says nothing about whether confirming is necessary, and that is the other half of what an edit screen promises.

The gap is easy to see with a concrete fault. Suppose DetailEditActivity wrote its text to preferences whenever the field changed, or sent it to the server on the way out. In the present flow the name that is typed last is also the name that is confirmed, so the final checks still read 阿明 and pass. With a saved 阿明, a typed 小红 and a back press, the same fault leaves 小红 in SharedPreferencesUtil.getNickName() or in the moment/list answer, and a check for 阿明 fails as it should.

I want the abandoned edit to start from a name that has really been saved, not from a fresh account. A fresh account shows a masked phone number in the field, but whether the server holds that same text as the nickname before any edit is something I would have to check. Saving 阿明 first removes the question: both the local copy and the server have a known value before the second visit. It also lets me check that the reopened screen is prefilled with 阿明, which shows that the personal screen hands over the saved name the second time round.

This belongs in a test of its own and not at the tail of the existing one. A failure then says directly which promise is broken, and the confirmed journey keeps its assertions in their present order. It needs its own pair of phone numbers, because the server probably remembers accounts between tests. If the new case reused the local account of the first, saving 阿明 there could spoil the first test's expectation about the masked default, depending on the order in which the two run. I take 13912000403 and 13912000404, the next in the sequence; whether another test already claims them still has to be checked.

The new case opens the edit screen twice, and the existing one opens it once. Today that takes building PersonalActivity, idling 500 ms, clicking me_nick_layout, taking the started intent from the shadow and building DetailEditActivity with it. Repeating this three times would bury the point of each test, so I move it into openNicknameEdit. The real click and the real intent stay in use, so the extras still come from the personal screen, and the comment explaining this moves along with the code. Building the edit screen from a handmade intent would be shorter, but it would skip the very handover that the prefill check relies on.

The lookup through the other account is needed twice as well, so it becomes nicknameSeenBy, with the same moment/list request, the same page 0 and the same path down to the nickname. For the confirmed edit nothing changes in what is asked or expected: the same call is made and the answer still has to be 阿明. The title check and everything after it in that test stay where they are.

For leaving the screen I use onBackPressed, since that is what a user does, rather than calling finish, which would bypass whatever the screen does on back. I expect the screen to close at once, so the test asserts isFinishing directly. If it is meant to ask before discarding text, this assertion would show it, and that would be a decision to make openly. The result code has to be RESULT_CANCELED, so that a caller is not told about a change that did not happen.

Checking that something does not happen has a timing trap. If the stored nickname were read immediately after the back press, a save still under way could land later and be missed. I therefore idle for 500 ms, the same pause the personal screen gets, before reading the local and the remote name. This cannot rule out a much slower save, but it catches an ordinary one without holding up the run.

The saving step in the new case stays short: type 阿明, confirm, wait for the screen to finish with the usual 10000 ms limit. Trimming and the result extra are the first test's concern and need no second copy. The class comment promises only the confirmed journey, so it gains a sentence about the abandoned one.

@@ -3,7 +3,8 @@
  * the local user signs in, opens the personal screen, follows its nickname row into the edit
  * screen and confirms a padded name. The saved name is then checked in three places that must
  * agree: the edit screen's result intent, the locally stored nickname, and the account record the
- * other user gets back from moment/list.
+ * other user gets back from moment/list. A second case types a name and goes back without
+ * confirming, after which the name saved before must still stand locally and for the other user.
  */
 package com.zalvivio.cooperation.function.chat.group.chat;
 
@@ -31,6 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NicknameJobTest {
 
+    private static DetailEditActivity openNicknameEdit() {
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class, new Intent()).setup().get();
+        TestApp.idle(500);
+        personal.findViewById(R.id.me_nick_layout).performClick();
+        // The click only requests the edit screen. Its started intent is taken from the shadow and
+        // used to build DetailEditActivity, so the extras the personal screen adds are what the
+        // edit screen receives.
+        Intent editIntent = shadowOf(personal).getNextStartedActivity();
+        return Robolectric.buildActivity(DetailEditActivity.class, editIntent).setup().get();
+    }
+
+    private static String nicknameSeenBy(OtherParty other, String id) {
+        return other.call("moment/list", "{\"id\":\"" + id + "\",\"page\":0}")
+                .getAsJsonObject("data").getAsJsonObject("account").get("nickname").getAsString();
+    }
+
     @Test
     public void nicknameEditedIsWhatOthersSee() {
         OtherParty other = OtherParty.signIn("13912000401");
@@ -40,14 +57,7 @@
         assertTrue(TestApp.idleUntil(() -> !SharedPreferencesUtil.getNIMId().isEmpty(), 10000));
         String me = SharedPreferencesUtil.getNIMId();
 
-        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class, new Intent()).setup().get();
-        TestApp.idle(500);
-        personal.findViewById(R.id.me_nick_layout).performClick();
-        // The click only requests the edit screen. Its started intent is taken from the shadow and
-        // used to build DetailEditActivity, so the extras the personal screen adds are what the
-        // edit screen receives.
-        Intent editIntent = shadowOf(personal).getNextStartedActivity();
-        DetailEditActivity edit = Robolectric.buildActivity(DetailEditActivity.class, editIntent).setup().get();
+        DetailEditActivity edit = openNicknameEdit();
         assertEquals("设置昵称", ((TextView) edit.findViewById(R.id.title_text)).getText().toString());
         EditText name = edit.findViewById(R.id.content_edit);
         // The prefilled name is the masked phone number: 13912000402 keeps its first three and
@@ -70,7 +80,31 @@
         assertEquals("阿明", SharedPreferencesUtil.getNickName());
         // Reading through the other account shows that the name reached the server and not only
         // the local copy.
-        assertEquals("阿明", other.call("moment/list", "{\"id\":\"" + me + "\",\"page\":0}")
-                .getAsJsonObject("data").getAsJsonObject("account").get("nickname").getAsString());
+        assertEquals("阿明", nicknameSeenBy(other, me));
+    }
+
+    @Test
+    public void abandonedEditKeepsSavedNickname() {
+        OtherParty other = OtherParty.signIn("13912000403");
+        TestApp.signIn("13912000404");
+        assertTrue(TestApp.idleUntil(() -> !SharedPreferencesUtil.getNIMId().isEmpty(), 10000));
+        String me = SharedPreferencesUtil.getNIMId();
+
+        DetailEditActivity confirmed = openNicknameEdit();
+        ((EditText) confirmed.findViewById(R.id.content_edit)).setText("阿明");
+        confirmed.findViewById(R.id.confirm_text).performClick();
+        assertTrue(TestApp.idleUntil(confirmed::isFinishing, 10000));
+
+        DetailEditActivity abandoned = openNicknameEdit();
+        EditText name = abandoned.findViewById(R.id.content_edit);
+        assertEquals("阿明", name.getText().toString());
+        name.setText("小红");
+        abandoned.onBackPressed();
+        assertTrue(abandoned.isFinishing());
+        // A save wrongly started on the way out gets time to land before the names are read.
+        TestApp.idle(500);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        assertEquals("阿明", SharedPreferencesUtil.getNickName());
+        assertEquals("阿明", nicknameSeenBy(other, me));
     }
 }
